The light-field picker works out frame positions and the stored selection by searching the whole path for '-', '_' and '.', so a folder whose name contains '_' or '.' gives wrong numbers or crashes with a substring exception. Frames from another set whose name only starts with the same prefix are mixed in. Below Android 7 the frames are never sorted, and the confirm step renames from stale paths and always forces a ".jpg" ending. Frame names should be read from the file name alone, only the real set should be collected and ordered on every device, and selecting a frame should rename reliably while keeping each file's own extension.

Each frame file is named like "pic-12_3.jpg". The set prefix comes before the last '-', the frame position sits between that '-' and the '_', and the stored selection follows the '_'. The present helpers read all three from the full path. getIndex takes the first '_' anywhere in the path and the last '-'. getSelectedIndex takes the first '.' anywhere, the last '-' and the last '_'. renameToNumber takes the first '.' and the last '_'. None of them confines itself to the file name, so any '_' or '.' in a folder name moves the boundaries.

The outcome is worse than a wrong number. For "/sd/light_field/pic-12_3.jpg", getIndex finds '_' at index 9 and '-' at index 19. It then calls substring(20, 9), which throws StringIndexOutOfBoundsException inside the comparator while initData is sorting. For "/sd/lf.v2/pic-12_3.jpg", getSelectedIndex finds '.' at 6 and '-' at 13 and calls substring(14, 6), which crashes the selection scan in the same way. A suffix that is not all digits, such as "pic-12_a.jpg", reaches Integer.valueOf unchecked and throws NumberFormatException. renameToNumber takes the first '.' of the whole path and always appends ".jpg", so with a dotted folder its substring call throws as well. With a name such as "pic-3_0.png" it changes the file type in the name.

Collection has two gaps. First, initData keeps any path that startsWith the prefix, so for the set "/sd/lf/pic" it also takes "/sd/lf/picture-1_0.jpg" and "/sd/lf/pic2-4_0.jpg", and those frames then take seek bar positions. Second, sorting is behind an API 24 check because it uses List.sort. On older devices the list stays in listFiles order, so progress i is not frame i, and interception stores currentIndex as the selection of whatever frame happens to sit at that list slot.

interception has its own problems. It walks fileList and renames every frame whose suffix is nonzero to suffix 0, but it never updates fileList. It then renames fileList.get(currentIndex) from the path as originally listed. If that chosen frame was one of those just reset, the file no longer has that name and the second rename fails. That frame would be one that carried a stray nonzero suffix, such as a leftover from an interrupted earlier pass. A -1 from getSelectedIndex also counts as nonzero, so suffix-less names go through a pointless self-rename. The rename-with-DocumentFile-fallback logic is also written out twice. Finally, if initData returns early, the seek bar keeps its default range and stays enabled. Scrubbing then sets currentIndex past an empty list, and a confirm would reach fileList.get with an out-of-range index.

My approach is one small parser that splits a path into folder, prefix, position text, selection text and extension, looking only at the part after the last '/'. Inside the name it takes the last '-' as the prefix boundary, just as today. It takes the first '.' after that '-' as the start of the extension, or the end of the name when there is none. In the text between, it takes the last '_' as the split between position and selection. Number conversion goes through one helper that checks isDigitsOnly and catches NumberFormatException. An empty, non-numeric or overlong text falls back to 0 for a position and -1 for a selection. These are the same fallbacks the old helpers used for their failure cases.

I keep getIndex, getSelectedIndex and renameToNumber as thin wrappers around the parser instead of rewriting every caller. Their roles in the comparator, in the initData scan and in interception stay the same. A path whose name has no '-' gives 0 from getIndex and getSelectedIndex, as before. renameToNumber still returns the path unchanged when there is no '_' or nothing follows it. In every other case it rebuilds the path from folder, prefix, the original position text, the new number and the file's own extension. So "/sd/lf/pic-12_3.jpg" with 0 still gives "/sd/lf/pic-12_0.jpg", a ".jpg" name stays byte-identical to today's result, and only other extensions are now kept instead of being forced to ".jpg". Leading zeros in the position text also survive.

For collection, initData parses currentPath and uses folder plus prefix as the set key. It keeps a listed file only when its own folder plus prefix equals that key exactly. "/sd/lf/picture-1_0.jpg" gives the key "/sd/lf/picture", which no longer matches "/sd/lf/pic". A currentPath whose file name has no '-' now hits the existing early return with its existing log line. Before, a '-' in a folder name could produce a meaningless prefix.

Sorting moves to Collections.sort with the existing comparator. That works on every API level, so the Build check goes and the Build import with it. I considered leaving the comparator's subtraction alone. Positions are non-negative ints after the overflow fallback, so the difference cannot overflow.

interception becomes an indexed loop. It skips entries whose selection is 0 or -1, renames the rest to suffix 0, and writes each successful new name back into fileList. The chosen frame is then renamed from its current entry, so a frame reset a moment earlier is found under its new name. Frames without a numeric suffix are now left alone rather than renamed to themselves. The rename itself moves into one helper that returns true at once when the names already match. For an internal path it uses File.renameTo only. Otherwise it retries through DocumentFile with the bare display name when File.renameTo fails, so the existing storage rules are unchanged. I also bound currentIndex by fileList.size() before anything runs, which closes the empty-list case from the early returns in initData. reloadAblumActivity is still set exactly when a rename pass starts, so the result the callers in the camera and album screens receive does not change.

Edge cases I have checked: "pic-_3.jpg" has an empty position text, so its position is 0 and its selection is 3, and a reset gives "pic-_0.jpg", as today. "pic-12_.jpg" has an empty selection, so renameToNumber leaves it as is and getSelectedIndex gives -1, which initData ignores. "pic-12_3" with no extension is now renamed to "pic-12_0". Before, the missing '.' made it untouchable. A name with a dot in the prefix, such as "img.v2-3_0.jpg", works because the extension search starts after the '-'.

Comments that the change makes untrue must be fixed. They are the prefix example in initData, the startsWith note, the API 24 note, the comparator and helper descriptions, the interception summary, and the remark that fileList is not updated by the renames.

Tests should pin down several things. Sorting must give position order for paths under "light_field" and "lf.v2" folders, without throwing. The selection for "/sd/lf.v2/pic-12_3.jpg" must be 3. "/sd/lf/picture-1_0.jpg" must not join the "/sd/lf/pic" set. renameToNumber on a ".png" frame must keep ".png". With one frame carrying a stray nonzero suffix and then chosen, a confirm must end with that frame's suffix equal to its position.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class LightFieldActivity
@@ -264,14 +264,14 @@
             Log.e(TAG, "initData: currentPath = null");
             return;
         }
-        // The frame prefix is everything before the last '-'; e.g. "/sd/lf/pic-12_0.jpg" gives
-        // "/sd/lf/pic".
-        int index = currentPath.lastIndexOf("-");
-        if(index == -1){
+        // The set is the folder plus everything before the last '-' of the file name; e.g.
+        // "/sd/lf/pic-12_0.jpg" gives "/sd/lf/pic". Only the file name is searched for '-'.
+        FrameName current = FrameName.parse(currentPath);
+        if(current == null){
             Log.e(TAG, "initData: index = -1");
             return;
         }
-        String fileName = currentPath.substring(0, index);
+        String fileName = current.setPath();
 
         Log.e(TAG, "initData: currentPath =" + currentPath);
         File scrFile;
@@ -303,23 +303,23 @@
             return;
         }
         String path;
+        FrameName frameName;
         for (File file : files) {
             path = file.getPath();
 
-            // The full path must start with the prefix, so only files in the listed folder that
-            // match the folder in currentPath are collected.
-            if(path.startsWith(fileName)){
-                fileList.add(file.getPath());
+            // A file joins the set only when its own folder and prefix equal those of
+            // currentPath, so "/sd/lf/picture-1_0.jpg" is not taken into the "/sd/lf/pic" set.
+            frameName = FrameName.parse(path);
+            if(frameName != null && frameName.setPath().equals(fileName)){
+                fileList.add(path);
             }
         }
         if(fileList.size() <= 0){
             Log.e(TAG, "initData: fileList.size() = " + fileList.size());
             return;
         }
-        // List.sort needs API 24; below that the frames keep the order listFiles returned.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            fileList.sort(new MyComparator());
-        }
+        // Sorted on every API level, so seek bar progress always follows the frame positions.
+        Collections.sort(fileList, new MyComparator());
         // One seek bar step per frame: 5 frames give progress 0 to 4.
         sb_light_field_picture.setMax(fileList.size() - 1);
         // Disabled until MSG_INIT_COMPLETED, so the user cannot scrub before the selection is
@@ -389,7 +389,7 @@
     }
 
     /**
-     * Orders paths by getIndex, the number between the last '-' and the first '_'; "pic-2_0.jpg"
+     * Orders paths by getIndex, the position number in the frame's file name; "pic-2_0.jpg"
      * sorts before "pic-10_0.jpg", where plain string order would not.
      */
     private class MyComparator implements Comparator<String> {
@@ -407,146 +407,194 @@
     }
 
     /**
-     * Reads the number between the last '-' and the first '_': "/sd/lf/pic-12_0.jpg" gives 12.
-     * Returns 0 when either character is missing, when they are adjacent, or when the text is not
-     * all digits.
+     * Reads the frame position from the file name alone: "/sd/light_field/pic-12_0.jpg" gives 12.
+     * Returns 0 when the name has no '-' or the position text is empty or not all digits.
      */
     private int getIndex(String path){
-        int index = 0;
-        String indexStr;
-        int index1 = path.indexOf("_");
-        int index2 = path.lastIndexOf("-");
-        if(index2 != -1 && index1 != -1 && index2 != index1){
-            if(index2 + 1 != index1){
-                indexStr = path.substring(index2 + 1, index1);
-                Log.d(TAG, "getIndex: " + indexStr);
-                if(indexStr.length() < 1){
-                    return -1;
-                }
-                if(TextUtils.isDigitsOnly(indexStr)){
-                    return Integer.valueOf(indexStr);
-                }
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Reads the number between the last '_' and the first '.', but only when the text between the
-     * last '-' and the first '.' has at least 3 characters. For example, "/sd/lf/pic-12_3.jpg" has
-     * "12_3" there and returns 3, while "/sd/lf/pic-1.jpg" returns -1. Returns 0 when '-' or '.'
-     * is missing.
+        FrameName frameName = FrameName.parse(path);
+        if(frameName == null){
+            return 0;
+        }
+        Log.d(TAG, "getIndex: " + frameName.positionText);
+        return frameName.position();
+    }
+
+    /**
+     * Reads the stored selection from the file name alone: "/sd/lf.v2/pic-12_3.jpg" returns 3,
+     * while "/sd/lf/pic-1.jpg" and "/sd/lf/pic-1_a.jpg" return -1 because they have no numeric
+     * suffix after '_'. Returns 0 when the name has no '-'.
      */
     private int getSelectedIndex(String path){
-        int index = 0;
-        String indexStr;
-        int index1 = path.indexOf(".");
-        int index2 = path.lastIndexOf("-");
-        int index3 = path.lastIndexOf("_");
-        if(index2 != -1 && index1 != -1 && index2 != index1){
-            if(index2 + 1 != index1){
-                indexStr = path.substring(index2 + 1, index1);
-                Log.d(TAG, "getIndex: " + indexStr);
-                if(indexStr.length() < 3){
-                    return -1;
-                }
-                return Integer.valueOf(path.substring(index3 + 1, index1));
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Replaces the text between the last '_' and the first '.' with number and ends the name in
-     * ".jpg": "/sd/lf/pic-12_3.jpg" with 0 gives "/sd/lf/pic-12_0.jpg". Returns path unchanged
-     * when '_' or '.' is missing or nothing lies between them.
+        FrameName frameName = FrameName.parse(path);
+        if(frameName == null){
+            return 0;
+        }
+        Log.d(TAG, "getSelectedIndex: " + frameName.selectionText);
+        return frameName.selection();
+    }
+
+    /**
+     * Replaces the selection text of the file name with number and keeps the folder, prefix,
+     * position text and the file's own extension: "/sd/lf/pic-12_3.jpg" with 0 gives
+     * "/sd/lf/pic-12_0.jpg". Returns path unchanged when the name has no '-', no '_' after it, or
+     * nothing after that '_'.
      */
     private String renameToNumber(String path,int number){
-        String indexStr;
-        int index1 = path.indexOf(".");
-        int index2 = path.lastIndexOf("_");
-        if(index2 != -1 && index1 != -1 && index2 != index1){
-            if(index2 + 1 != index1){
-                indexStr = path.substring(index2 + 1, index1);
-                Log.d(TAG, "getIndex: " + indexStr);
-                if(indexStr.length() < 1){
-                    return path;
-                }
-                path = path.substring(0,index2+1)  + number + ".jpg";
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Moves the stored selection to the frame at currentIndex. First, every frame with a nonzero
-     * suffix is renamed to suffix 0. Then the chosen frame gets its own position as suffix, which
-     * initData reads back as selectedIndex next time. Nothing happens when the chosen frame is
-     * already the stored one.
+        FrameName frameName = FrameName.parse(path);
+        if(frameName == null || TextUtils.isEmpty(frameName.selectionText)){
+            return path;
+        }
+        return frameName.withSelection(number);
+    }
+
+    /**
+     * Moves the stored selection to the frame at currentIndex. First, every frame with a suffix
+     * above 0 is renamed to suffix 0, and fileList follows each successful rename. Then the chosen
+     * frame, under its current name, gets its own position as suffix, which initData reads back as
+     * selectedIndex next time. Nothing happens when the chosen frame is already the stored one or
+     * currentIndex lies outside fileList.
      */
     private void interception(){
         Log.d(TAG, "interception: " + currentIndex + " , " + fileList.size());
-        if(currentIndex >= 0){
+        if(currentIndex >= 0 && currentIndex < fileList.size()){
             if(currentIndex != selectedIndex){
                 reloadAblumActivity = true;
-                String path ;
-                boolean renameTo = false;
-                // This local shadows the field, so the field keeps the value from initData.
-                int selectedIndex ;
+                String path;
                 String newName;
-                for (String s : fileList) {
-                    if(TextUtils.isEmpty(s)){
+                boolean renameTo;
+                for (int i = 0; i < fileList.size(); i++) {
+                    path = fileList.get(i);
+                    if(TextUtils.isEmpty(path)){
                         continue;
                     }
-                    selectedIndex = getSelectedIndex(s);
-                    path = s;
                     Log.d(TAG, "interception: path = " + path);
-                    // Frames already at 0 are left alone; a -1 from getSelectedIndex also counts
-                    // as nonzero and is renamed.
-                    if(selectedIndex != 0){
-                        newName = renameToNumber(path, 0);
-                        // Internal paths use File.renameTo only; on external storage a failed File
-                        // rename is retried through DocumentFile.
-                        if(path.contains(SaveMediaUtils.Internal_SD_Card_Root)){
-                            renameTo = new File(path).renameTo(new File(newName));
-                        }else {
-                            // 外置存储：直接重命名失败时改用 DocumentFile
-                            renameTo = new File(path).renameTo(new File(newName));
-                            if(!renameTo){
-                                // DocumentFile.renameTo takes a bare display name, so the folder
-                                // part is cut off.
-                                newName = newName.substring(newName.lastIndexOf("/")+1);
-                                DocumentFile documentFile = SaveMediaUtils.getDocumentFile(new File(path), false);
-                                if(documentFile != null){
-                                    renameTo = documentFile.renameTo(newName);
-                                }
-                            }
-                        }
-                        Log.d(TAG, "interception: ------ result = " + renameTo);
+                    // Frames already at 0, and frames without a numeric suffix, are left alone.
+                    if(getSelectedIndex(path) <= 0){
+                        continue;
                     }
-
+                    newName = renameToNumber(path, 0);
+                    renameTo = renameFrame(path, newName);
+                    // The list follows the file, so the chosen frame is found under its new name
+                    // below even when it was just reset here.
+                    if(renameTo){
+                        fileList.set(i, newName);
+                    }
+                    Log.d(TAG, "interception: ------ result = " + renameTo);
                 }
-                // Takes the path as listed by initData; fileList is not updated by the renames
-                // above.
-                path = fileList.get(this.currentIndex);
+                path = fileList.get(currentIndex);
                 newName = renameToNumber(path, currentIndex);
-                if(newName.contains(SaveMediaUtils.Internal_SD_Card_Root)){
-                    renameTo = new File(path).renameTo(new File(newName));
-                }else {
-                    // 外置存储：直接重命名失败时改用 DocumentFile
-                    renameTo = new File(path).renameTo(new File(newName));
-                    if(!renameTo){
-                        newName = newName.substring(newName.lastIndexOf("/")+1);
-                        DocumentFile documentFile = SaveMediaUtils.getDocumentFile(new File(path), false);
-                        if(documentFile != null){
-                            renameTo = documentFile.renameTo(newName);
-                        }
-                    }
+                renameTo = renameFrame(path, newName);
+                if(renameTo){
+                    fileList.set(currentIndex, newName);
                 }
                 Log.d(TAG, "interception: ===========  "
                         + "selectedPath = " + path
                         + " , newName = " + newName
                         + " , result = " + renameTo);
+            }
+        }
+    }
+
+    /**
+     * Renames one frame file to newPath. Internal paths use File.renameTo only; on external
+     * storage a failed File rename is retried through DocumentFile. Returns true when the file
+     * carries newPath afterwards, including when it already did.
+     */
+    private boolean renameFrame(String path, String newPath){
+        if(newPath.equals(path)){
+            return true;
+        }
+        boolean renameTo = new File(path).renameTo(new File(newPath));
+        if(renameTo || path.contains(SaveMediaUtils.Internal_SD_Card_Root)){
+            return renameTo;
+        }
+        // 外置存储：直接重命名失败时改用 DocumentFile
+        DocumentFile documentFile = SaveMediaUtils.getDocumentFile(new File(path), false);
+        if(documentFile == null){
+            return false;
+        }
+        // DocumentFile.renameTo takes a bare display name, so the folder part is cut off.
+        return documentFile.renameTo(newPath.substring(newPath.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * The parts of one frame path, read from the file name alone so that '-', '_' and '.' in
+     * folder names cannot shift them. "/sd/lf/pic-12_3.jpg" gives folder "/sd/lf/", prefix "pic",
+     * position text "12", selection text "3" and extension ".jpg".
+     */
+    private static class FrameName {
+        /** Everything up to and including the last '/'; empty when there is none. */
+        String folder;
+        /** Name text before the last '-'. */
+        String prefix;
+        /** Text between the last '-' and the last '_' before the extension; all of it without '_'. */
+        String positionText;
+        /** Text after that '_'; null when there is no '_' after the last '-'. */
+        String selectionText;
+        /** Name text from the first '.' after the last '-', dot included; empty when there is none. */
+        String extension;
+
+        /**
+         * Returns null when the file name has no '-', so the path is no frame at all.
+         */
+        static FrameName parse(String path){
+            if(path == null){
+                return null;
+            }
+            int slash = path.lastIndexOf("/");
+            String name = path.substring(slash + 1);
+            int dash = name.lastIndexOf("-");
+            if(dash == -1){
+                return null;
+            }
+            FrameName frameName = new FrameName();
+            frameName.folder = path.substring(0, slash + 1);
+            frameName.prefix = name.substring(0, dash);
+            int dot = name.indexOf(".", dash + 1);
+            if(dot == -1){
+                dot = name.length();
+            }
+            frameName.extension = name.substring(dot);
+            String body = name.substring(dash + 1, dot);
+            int underscore = body.lastIndexOf("_");
+            if(underscore == -1){
+                frameName.positionText = body;
+                frameName.selectionText = null;
+            }else {
+                frameName.positionText = body.substring(0, underscore);
+                frameName.selectionText = body.substring(underscore + 1);
+            }
+            return frameName;
+        }
+
+        /** Folder plus prefix, the part every frame of one set shares. */
+        String setPath(){
+            return folder + prefix;
+        }
+
+        /** Position number, or 0 when the position text is empty or not a number. */
+        int position(){
+            return toNumber(positionText, 0);
+        }
+
+        /** Stored selection, or -1 when there is no selection text or it is not a number. */
+        int selection(){
+            return toNumber(selectionText, -1);
+        }
+
+        /** The same path with the selection text replaced by number. */
+        String withSelection(int number){
+            return folder + prefix + "-" + positionText + "_" + number + extension;
+        }
+
+        private static int toNumber(String text, int fallback){
+            if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return fallback;
             }
         }
     }
